Dragging an indicator between chart panels is meant to be a left-button gesture, but other mouse buttons interfere with it. If the user presses the right or middle button while still holding the left one, the drag starts over from the current pointer position. Releasing that other button drops the indicator wherever the pointer happens to be, although the left button is still down. Only the left button should start or finish a drag; pressing or releasing any other button in the middle of one should leave it undisturbed. Ordinary left-button dragging must keep working as it does today.

A drag here has two ends handled in two different places. The press handler on the draggable component records the source subgraph, the dragged model and the screen start point on the enclosing ChartPanel. The toolkit-wide listener, active while that panel holds a dragging model, finishes the drag when it sees MOUSE_RELEASED. Both ends should agree on which button owns the gesture, and at present neither asks the right question.

On the press side the guard tests getModifiersEx against BUTTON1_DOWN_MASK. The comment above it reasons that a left press includes that mask, so other buttons return early. The first half is true, but the conclusion does not follow: the extended modifiers describe every button that is down at that moment, not the one that has just changed. A right press while the left button is held carries the left mask as well, so it gets past the guard and the handler records a fresh start for a drag that is already under way.

On the release side there is no button test at all. Any MOUSE_RELEASED that arrives while a model is being dragged calls completeDragAndDrop. Letting the release happen anywhere in the application is deliberate and worth keeping, since the drop has to finish even when the pointer is not over this panel. Accepting any button is a different matter, and it ends the drag while the user is still holding the left button.

Take a left press followed by a right press. The second event has getButton equal to 3 and extended modifiers of 1024 plus 4096, which is 5120. Today 5120 masked with 1024 gives 1024, not zero, so the handler carries on and the drag restarts. With the new test, 3 is compared with BUTTON1, which is 1, and the handler returns. When the right button then goes up, getButton is again 3; today the drop completes at once, whereas afterwards nothing happens until the release whose getButton is 1.

The fix is to ask getButton, which names the button whose state changed, and to ask it at both ends. I considered keeping the mask on the press side and requiring on release that BUTTON1_DOWN_MASK be absent. That would handle the release, but the press guard would still let a second button through, and the two ends would be using different rules. A strict comparison of the whole modifier set is no better, because it would refuse a left press made with a keyboard modifier held, which is accepted today. A small private helper keeps the rule in one place, so the start and the finish cannot drift apart.

The order of the buttons matters too. If the right button is already down when the left one is pressed, the left press has getButton equal to 1 and starts the drag as it does now. Releasing the right button first then no longer ends it. The helper only makes sense for presses and releases, because a drag event normally reports NOBUTTON; I want its comment to say so, in case someone later reaches for it while handling pointer motion.

Callers pass a view and a transferable element, or a chart panel and its controller, and those signatures stay as they are. InputEvent is only needed for the old mask, so its import goes with it. The opening description of the class and the comments at both ends need to speak of the left button, since the present wording either says any release finishes the drag or repeats the faulty conclusion about the mask.

A test can feed constructed MouseEvents to the press handler and to the global listener. It should pin that a press with button 3 and both down masks leaves the recorded start point alone, that a button 3 release does not call completeDragAndDrop, and that a button 1 release does. Such events must set the button argument explicitly, because the modifiers alone no longer decide. An ordinary left press and release is worth covering as well, to show that the common case is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Implements mouse-driven dragging of indicators between chart panels. installForTransferable puts
- * a press handler on a draggable component; the handler records, on its enclosing ChartPanel, the
- * source subgraph, the dragged model and the screen start point. installForChartPanel registers a
- * toolkit-wide AWT listener that acts only while that panel holds a dragging model. The listener
- * finishes on release, swaps cursors on enter and exit, and cancels when the pointer leaves for a
- * component outside the panel. Listeners are kept per panel in a static map, so
- * removeGlobalListener can unregister them.
+ * a press handler on a draggable component; on a left-button press the handler records, on its
+ * enclosing ChartPanel, the source subgraph, the dragged model and the screen start point.
+ * installForChartPanel registers a toolkit-wide AWT listener that acts only while that panel holds
+ * a dragging model. The listener finishes on release of the left button, swaps cursors on enter and
+ * exit, and cancels when the pointer leaves for a component outside the panel. Presses and releases
+ * of other buttons neither start, restart nor finish a drag. Listeners are kept per panel in a
+ * static map, so removeGlobalListener can unregister them.
  */
 package com.fenvetro.dxchartpro.swing.ui.datatransfer;
 
@@ -21,7 +22,6 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
-import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -60,10 +60,13 @@
 
             Component source = (Component) event.getSource();
             switch (event.getID()) {
-                // A release anywhere in the application completes the drop, not only a release
-                // over this panel.
+                // A left-button release anywhere in the application completes the drop, not only a
+                // release over this panel. Another button can go up while the left one is still
+                // held, and the drag has to survive that.
                 case MouseEvent.MOUSE_RELEASED:
-                    component.completeDragAndDrop();
+                    if (isDragButton((MouseEvent) event)) {
+                        component.completeDragAndDrop();
+                    }
                     break;
                 case MouseEvent.MOUSE_ENTERED:
                     if (!Objects.equals(source, component)) {
@@ -136,9 +139,10 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
-                // For a left-button press, getModifiersEx includes BUTTON1_DOWN_MASK, so other
-                // buttons return here without starting a drag.
-                if ((e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) == 0) {
+                // getButton names the button that caused this press. The down masks of
+                // getModifiersEx would also report a left button that is merely still held, and a
+                // second button pressed in mid-drag would then start the drag over.
+                if (!isDragButton(e)) {
                     return;
                 }
                 // The component must sit inside a ChartPanel, because getAncestorOfClass returns
@@ -177,6 +181,15 @@
         component.addMouseListener(listener);
     }
 
+    /**
+     * Tells whether the given press or release was caused by the left button, the only one that
+     * starts and finishes a drag. Not meant for motion events, which normally report no button
+     * even while one is held.
+     */
+    private static boolean isDragButton(MouseEvent event) {
+        return event.getButton() == MouseEvent.BUTTON1;
+    }
+
     private DragAndDropUtils() {
     }
 
